The downloader tests only cover a clean download, a 404, a malformed URL and assets. Nothing checks what happens when a server promises a full game but the connection drops halfway. In that case a partial file left on disk would be opened as if it were the game on the next openGame. Nothing checks a response that comes without a Content-Length, or a server error other than 404. Only the last progress report is looked at, so a report with the wrong id or a falling percentage would go unnoticed. The suite should pin down all of these download outcomes.

Today setUp starts one loopback server with a single context, /game.gba. It answers 200, sends the exact Content-Length of the 20000-byte body, and writes the body in full. The tests drive openGame three ways: a good download, a missing path plus a URL missing its colon, and an asset copy. The download failure cases are a 404 and a URL that cannot be parsed. Neither one gets as far as reading a body.

The most dangerous case is a download that fails after it has started. The header comment and the second half of aGameIsDownloadedThenOpened show why. Once the game file exists, openGame shows the emulator view at once and downloads nothing. If a dropped connection left half a file at getGamePath, the next open would boot that half file without complaint. The existing checks that no file is left behind only run for failures before the body starts. So the only case where a partial file could appear is the one nobody tests.

Two more gaps follow from the single context. A server is free to stream a body in chunks without declaring a length. A downloader that computes progress as bytes read over content length, or that sizes a buffer from the declared length, could misbehave when that length is -1. A 500 answer is also untested. It should be refused like the 404, not saved as if its empty body were a game.

The success test reads only the line just before onSuccess as a progress report. It checks that this line's id is the game and its per is exactly 100. The earlier onProgress lines are never parsed. A report that names another id, or a percentage that goes down or jumps past 100, would still pass.

My plan is to serve three more paths from the same server in setUp, so every test keeps one port and one base URL. The first, /short.gba, sends headers claiming body.length bytes and writes only half of them. Then it closes the exchange. The server cannot finish a fixed-length response, so it drops the connection and the client sees the stream end early. The second, /chunked.gba, passes 0 to sendResponseHeaders, which makes the server use chunked encoding with no Content-Length. It writes the same full body. The third, /broken.gba, answers 500 with -1 as the length, meaning no body. I prefer these over a second server or mocked streams. The real HTTP path through the downloader is exactly what the suite already exercises, and the file's own handler style covers all three with a few lines each.

The truncated test opens /short.gba and waits for onFail. The failure happens mid-stream, so it probably arrives through the main looper like onSuccess does, and waitFor is the right tool. Headers arrive with a 200, so I expect the log to begin with onStart and end with onFail, with no onSuccess anywhere. Every progress report it saw must stay below 100, since at most half the declared bytes came through. The decisive checks follow. The file at getGamePath must not exist. Then opening the game again from /game.gba must download afresh, reach onSuccess, and leave a file equal to body byte for byte. That second half pins the practical effect: a failed attempt must not poison the next one.

For the chunked path the test waits for onSuccess and checks that onStart comes first and onSuccess last. The stored file must equal body. I deliberately assert nothing about the percentages there. With no declared length the downloader can only guess, and the wanted behaviour is simply that the game arrives intact. Any stricter check would be inventing a rule the code never promised.

The 500 test mirrors the 404 line in aMissingOrMalformedUrlFails. It expects sent() to be exactly one onFail for the game and no file on disk. The existing test reads sent() straight after a 404 without waiting. So a bad status is probably caught before the script is told anything, and the same pattern should hold for 500. Matching it keeps the expectations for the two error statuses identical.

To check every progress line, I add a small helper next to emulatorView. It walks the lines from sent(), keeps those starting with "onProgress ", and parses the rest of each as a JSONObject, cutting the prefix the same way the success test already does. This needs ArrayList imported. In the success test, each report must carry the game's id, lie between 0 and 100, and be no smaller than the one before. The existing exact check on the last report stays as it is.

As an example, a clean run of /game.gba might log onStart downloadtest, then reports with per 40, 80 and 100, then onSuccess downloadtest. That passes today and still passes. A run whose reports went 40, 30, 100 passes the current lines, because only the final 100 is read. Under the new loop it fails at the 30. For /short.gba, the current suite never makes the request. Under the new test, a downloader that wrote straight into the game path and kept the 10000 bytes it got fails twice. It fails on the missing-file check, and on the retry, because that retry would open the half file instead of downloading.

I also update the header comment. It currently says setUp serves only /game.gba, and it should name the three new paths and what each one does. tearDown needs no change. It stops the shared server and deletes the single game path, which covers every new test. Each test starts with a fresh script log, as the existing download test relies on calls.get(0) being onStart. No existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Checks how openGame gets a game it lacks: downloaded over HTTP from a local server, copied from
  * the app's assets, or reported as failed, read back through the script lines the bridge logs.
- * setUp serves 20000 bytes of the value 7 at /game.gba on a free loopback port, starts the
- * activity and names the four callback functions. tearDown stops the server and deletes the game
+ * setUp serves 20000 bytes of the value 7 at /game.gba on a free loopback port, along with
+ * /short.gba (the same length promised, half of it sent, then the connection dropped),
+ * /chunked.gba (the full body sent in chunks without a Content-Length) and /broken.gba (a 500
+ * with no body), starts the activity and names the four callback functions. tearDown stops the
+ * server and deletes the game
  * file, so every test starts without it. Download results arrive through the main looper, which is
  * why the download test calls waitFor rather than reading sent() at once.
  */
@@ -25,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,6 +65,26 @@
                 out.write(body);
             }
         });
+        server.createContext("/short.gba", exchange -> {
+            // Promises the whole body but writes only half of it, so the server has to drop the
+            // connection and the client sees the stream end early.
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            exchange.close();
+        });
+        server.createContext("/chunked.gba", exchange -> {
+            // A length of 0 makes the server send the body in chunks, with no Content-Length.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/broken.gba", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         app = Robolectric.buildActivity(App.class).setup().get();
@@ -76,6 +100,16 @@
 
     private View emulatorView() {
         return ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(1);
+    }
+
+    private List<JSONObject> progressReports(List<String> calls) throws Exception {
+        List<JSONObject> reports = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("onProgress ")) {
+                reports.add(new JSONObject(call.substring("onProgress ".length())));
+            }
+        }
+        return reports;
     }
 
     @Test
@@ -90,6 +124,14 @@
         JSONObject progress = new JSONObject(calls.get(calls.size() - 2).substring("onProgress ".length()));
         assertEquals(GAME, progress.getString("id"));
         assertEquals(100.0, progress.getDouble("per"), 0);
+        // Every report names the game and the percentage never falls or leaves 0 to 100.
+        double last = 0;
+        for (JSONObject report : progressReports(calls)) {
+            assertEquals(GAME, report.getString("id"));
+            double per = report.getDouble("per");
+            assertTrue(per >= last && per <= 100);
+            last = per;
+        }
         File game = new File(Downloader.instance().getGamePath(GAME));
         assertArrayEquals(body, Files.readAllBytes(game.toPath()));
 
@@ -126,4 +168,43 @@
         assertEquals(Arrays.asList("onFail " + GAME), sent());
         assertFalse(game.exists());
     }
+
+    @Test
+    public void aTruncatedDownloadFailsAndLeavesNoFile() throws Exception {
+        JSCall.openGame(GAME, base + "short.gba");
+        waitFor("onFail");
+        List<String> calls = sent();
+        assertEquals("onStart " + GAME, calls.get(0));
+        assertEquals("onFail " + GAME, calls.get(calls.size() - 1));
+        assertFalse(calls.contains("onSuccess " + GAME));
+        for (JSONObject report : progressReports(calls)) {
+            assertTrue(report.getDouble("per") < 100);
+        }
+        File game = new File(Downloader.instance().getGamePath(GAME));
+        assertFalse(game.exists());
+
+        // No partial file may stand in for the game, so the next open downloads it afresh.
+        JSCall.openGame(GAME, base + "game.gba");
+        waitFor("onSuccess");
+        assertArrayEquals(body, Files.readAllBytes(game.toPath()));
+    }
+
+    @Test
+    public void aDownloadWithoutALengthStillCompletes() throws Exception {
+        JSCall.openGame(GAME, base + "chunked.gba");
+        waitFor("onSuccess");
+        List<String> calls = sent();
+        assertEquals("onStart " + GAME, calls.get(0));
+        assertEquals("onSuccess " + GAME, calls.get(calls.size() - 1));
+        File game = new File(Downloader.instance().getGamePath(GAME));
+        assertArrayEquals(body, Files.readAllBytes(game.toPath()));
+    }
+
+    @Test
+    public void aServerErrorFails() throws Exception {
+        // Like the 404, a 500 must end in onFail and leave no file behind.
+        JSCall.openGame(GAME, base + "broken.gba");
+        assertEquals(Arrays.asList("onFail " + GAME), sent());
+        assertFalse(new File(Downloader.instance().getGamePath(GAME)).exists());
+    }
 }
